The exception info can only be rendered as an HTML list today. On a console, in a log file or in a plain-text dialog, the tags show up literally. A plain-text rendering is wanted that keeps the same sorted order, with one entry per line.

Today the only way to turn a set of ExceptionInfo into one message is toHTML. It wraps the elements in a ul tag and each element in an li tag, and it gives an empty string for an empty set. Both InternalException and DomException build their messages this way. Any caller that wants the same information without markup has to loop over the set itself and pick its own separators. The class documentation already points to the sorted set as the way to get Cause, Interpretation and Hint in order, so a second rendering belongs next to the first.

I am adding a separate static method, toText, beside toHTML. I considered giving toHTML a flag instead, but a method named toHTML that returns no HTML would be misleading. Changing toHTML's output is not an option either, because the exception messages depend on the markup. Like toHTML, the new method takes the SortedSet, iterates it in the set's order and calls each element's toString. That keeps the two renderings consistent by construction.

The format puts each element on its own line, prefixed by "- ", with lines joined by "\n" and no trailing newline. An empty set gives an empty string, which matches what toHTML does for an empty set. I only add a separator once the builder already holds something, so no leading or trailing blank lines appear. The class Javadoc mentions toHTML as the example of sorted listing, so I extend that sentence to name the plain-text variant as well.

For example, take a set holding a Cause whose text is "Cause: disk full." and a Hint whose text is "Hint: free space.". toHTML gives "<ul><li>Cause: disk full.</li><li>Hint: free space.</li></ul>", while toText gives "- Cause: disk full.\n- Hint: free space.". A test should check three things: that ordering follows importance even when the hint is inserted first, that an empty set gives "", and that a single element produces no newline.

@@ -20,6 +20,7 @@
  * This can be exploited in a {@link SortedSet}.<br>
  * For instance {@link #toHTML(SortedSet)} lists the {@link ExceptionInfo}
  * elements in a sorted manner because the set keeps them sorted.
+ * {@link #toText(SortedSet)} does the same in plain text.
  */
 public abstract class ExceptionInfo implements Comparable<ExceptionInfo>
 {
@@ -87,4 +88,22 @@
     }
     return message.toString();
   }
+
+/**
+ * Converts a list of {@link ExceptionInfo} to plain text, one element per
+ * line, each prefixed by "- ". Useful where HTML is not rendered, for
+ * instance on a console or in a log file.
+ * @return the elements in the set's order, or an empty string for an empty set
+ */
+  public static String toText(SortedSet<ExceptionInfo> list)
+  {
+    StringBuilder message = new StringBuilder();
+    for (ExceptionInfo elem: list)
+    {
+      if (message.length() > 0) message.append("\n");
+      message.append("- ");
+      message.append(elem.toString());
+    }
+    return message.toString();
+  }
 }
